The country flag is wrong for any country code that is not two capital letters. A lowercase code such as "gb" gives two meaningless symbols, a code with digits or punctuation does the same, and a longer code is cut to its first two characters, so "AUT" shows Australia's flag. A two-letter code should give its flag in either case, and anything else, longer codes included, should give an empty string, as codes that are too short already do. Flags for capital two-letter codes, and the country code sent with requests, must stay as they are.

getCountryFlagEmoji takes the first two code points of the country code, subtracts 65 from each, adds 127462 and joins the two results. That arithmetic is only right when both characters are capital letters A to Z. Nothing checks that they are. The only protection is the catch around the block, and it only helps when something throws, which in practice means a code with fewer than two characters. Every other unsuitable code passes straight through and comes back as if it were a flag.

The lowercase case is the plainest. For "gb" the present lines compute 103 - 65 + 127462 = 127500 and 98 - 65 + 127462 = 127495. The regional indicator symbols run from 127462 for A to 127487 for Z, so both values lie past the end of the range and no flag can come out of them. Character.toChars accepts them without complaint because they are valid code points, so the catch never fires. With the new lines "gb" gives 127468 and 127463, the same pair that the existing comment works out for "GB".

Length is the second gap. Since only positions 0 and 1 are read, "AUT" yields 127462 and 127482, which is the pair for AU. The user of an Austrian code would see Australia's flag, and that is worse than no flag because it looks right. "USA" happens to give the US flag today, but only because its two-letter code is a prefix of the longer one. I can't keep that lucky case and drop the wrong one without a table of three-letter codes, so anything that isn't exactly two characters long gives the empty string. That does change the result for "USA", and the task accepts it by naming longer codes.

Characters that aren't letters are the third gap. A placeholder such as "--" gives 45 - 65 + 127462 = 127442 twice, which lies below the start of the range. Again nothing throws. After the change each character must be a basic Latin letter, otherwise the result is empty, which is the outcome the method already uses for a code it can't turn into a flag.

I considered simply upper-casing the string before the arithmetic. It would fix "gb" but leave "--" and "AUT" as they are, so the checks are needed anyway. It also brings in Unicode case rules: without an explicit locale a Turkish device turns "in" into something that no longer starts with a plain I, and even with a fixed locale the dotless i becomes a plain I and would be let through. Comparing each character against 'A' to 'Z' and 'a' to 'z' settles the case question and the validity question in one step, with no dependence on device settings.

I also considered normalising in getCountryCode, so that everyone who reads it gets capitals. I don't want that. The method returns the session's value directly, and that value also serves the requests this class sends, so changing it there would change what the server receives over a display problem. The normalising therefore stays within the flag, and I put a short comment on getCountryCode so that nobody later moves it there thinking it's a tidy-up.

Once the checks are in place the catch has no honest job left. An unsuitable code is recognised before any arithmetic, and two indicators from the valid range can always be appended as code points. Removing the blanket catch also means a future mistake in this method would surface instead of quietly turning into a blank flag. One detail needs care: a null code would today fail inside the try and come back as an empty string. getCountryCode is annotated as never null, but the session value behind it is passed on unchecked, so I keep an explicit null test and that result stays the same.

The mapping of a single letter goes into a small private static helper, because the same rule applies to both positions and two copies of the range checks would be hard to read. It needs a way to say that there is no symbol, and a negative number does that safely since no code point is negative. The bare 65 and 127462 go away: the letter offset is taken from 'A' or 'a' directly, and the base becomes a named constant next to the required length.

For callers the signature stays as it is, and the result is still a non-null string. RepositoryProvider builds the service from localeFormatter, cartApi and userSession, and nothing here touches that construction. Screens that show the flag probably cope with an empty string already, since short codes give one today, but it's worth checking that none of them relies on a three-letter code.

A test should hold "GB" to the code points 127468 and 127463, and require "gb" and "Gb" to equal it. "AA" and "ZZ", along with their lowercase forms, pin both ends of the range at 127462 and 127487. "AUT", "USA", "--", "G1", "G" and the empty string should all give an empty result. "G1" matters because its first character is fine and only the second one fails. One more check should confirm that getCountryCode still returns "gb" untouched when that is what the session holds.

@@ -3,7 +3,8 @@
  * The language tag comes from LocaleFormatter, and the country and currency codes come from
  * UserSession, read through getLocale, getCountryCode and getCurrencyCode. Product-item and
  * delivery-date requests also carry a GMT timestamp and the formatter's time zone. Nothing is
- * cached, so a change of country or currency applies to the next call.
+ * cached, so a change of country or currency applies to the next call. The country flag is built
+ * here from the same country code, and is empty when that is not a two-letter code.
  */
 package app.domain;
 
@@ -35,6 +36,19 @@
 import java.util.TimeZone;
 
 public final class ProductCartServiceImpl implements ProductCartService {
+    /**
+     * Number of letters in a country code that has a flag.
+     */
+    private static final int FLAG_CODE_LENGTH = 2;
+    /**
+     * Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 127462;
+    /**
+     * Stands for a character without a regional indicator symbol. No code point is negative.
+     */
+    private static final int NO_REGIONAL_INDICATOR = -1;
+
     @NotNull
     public final LocaleFormatter localeRepository;
     @NotNull
@@ -128,26 +142,19 @@
     @Override
     @NotNull
     public final String getCountryFlagEmoji() {
-        String flag = "";
-        // The flag is built from the first two characters of this code: "GB" gives 71-65+127462 =
-        // 127468 and 66-65+127462 = 127463, two regional indicator symbols that render together as
-        // one flag.
         final String countryCode = this.getCountryCode();
-        // A code shorter than two characters makes codePointAt throw, and the catch leaves the
-        // result as the empty string.
-        try {
-            // Each letter A-Z maps onto its regional indicator symbol
-            final int firstChar = countryCode.codePointAt(0) - 65 + 127462;
-            final int secondChar = countryCode.codePointAt(1) - 65 + 127462;
-            final char[] firstChars = Character.toChars(firstChar);
-            Intrinsics.checkNotNullExpressionValue(firstChars, "toChars(firstChar)");
-            final String first = new String(firstChars);
-            final char[] secondChars = Character.toChars(secondChar);
-            Intrinsics.checkNotNullExpressionValue(secondChars, "toChars(secondChar)");
-            flag = first + new String(secondChars);
-        } catch (Exception ignored) {
-        }
-        return flag;
+        // A longer code is not cut down: the first two letters of "AUT" are Australia's code.
+        if (countryCode == null || countryCode.length() != FLAG_CODE_LENGTH) {
+            return "";
+        }
+        // "GB" and "gb" both give 127468 and 127463, two regional indicator symbols that render
+        // together as one flag.
+        final int first = toRegionalIndicator(countryCode.charAt(0));
+        final int second = toRegionalIndicator(countryCode.charAt(1));
+        if (first == NO_REGIONAL_INDICATOR || second == NO_REGIONAL_INDICATOR) {
+            return "";
+        }
+        return new StringBuilder().appendCodePoint(first).appendCodePoint(second).toString();
     }
 
     @Override
@@ -170,6 +177,10 @@
         return this.productRepository.productDetails(categoryPath, this.getLocale(), this.getCurrencyCode(), this.getCountryCode(), getRelatedProductsContinuation);
     }
 
+    /**
+     * The code exactly as the session holds it. Requests send this value, so letter case is evened
+     * out only where the flag is built, not here.
+     */
     @NotNull
     public final String getCountryCode() {
         return this.preferencesRepository.getCountryCode();
@@ -188,4 +199,18 @@
     public final String getLocale() {
         return this.localeRepository.getLanguageTag();
     }
+
+    /**
+     * Maps a letter A-Z, in either case, onto its regional indicator symbol. Any other character
+     * gives NO_REGIONAL_INDICATOR.
+     */
+    private static int toRegionalIndicator(final char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return REGIONAL_INDICATOR_A + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return REGIONAL_INDICATOR_A + (letter - 'a');
+        }
+        return NO_REGIONAL_INDICATOR;
+    }
 }
